The organization member picker shows every member of every department in one long list, and there is no way to narrow it down. In a larger organization, finding a few people means scrolling through every group. The picker should accept a search keyword and show only members whose name or job matches it, each still under its department header. Clearing the keyword should bring the full list back. Selections must survive filtering, so hidden members stay selected. Tapping a department header while filtered should affect only the members currently shown under it.

Today `setList` does all of its work in one pass. It buckets members into `memberListHashMap` by department id and indexes departments into `departmentHashMap`. It calls `departmentList.setSortLetters()` and then walks `departmentList`, adding each department that has members to `list` followed by all of that department's members. It then handles the group with an empty department id and finishes with `notifyDataSetChanged`. Building the rows is fused with building the maps, so the only way to change what is shown is to hand the adapter new data. Nothing can hide rows while the data stays the same, and that is exactly what a search needs.

I want a keyword that the activity can set and clear, with the rows recomputed from the data the adapter already holds. The natural split is to keep the map building and the creation of the empty-department header in `setList`. The flattening moves into a private `rebuildList`, which both `setList` and a new public `setFilter(String)` call. `rebuildList` walks `departmentList` as the old loop did. For each department it takes only the members that pass the filter, in member-list order. It adds the header and those members only when at least one passes. With no keyword every member passes, so the rows are exactly what the old loop produced.

To make that work, the empty-department block can no longer append to `list` itself. It still creates the header, adds it to `departmentList` and puts it in `departmentHashMap`, but it no longer writes the rows. Because the header sits at the end of `departmentList` when `rebuildList` first runs, its group still comes after the other departments, as it does now. The guard `!departmentHashMap.containsKey("")` keeps its meaning. If a real department already uses the empty key, the loop in `rebuildList` heads that group with the real department. I reword that comment, because it mentioned "the loop above", which no longer exists there.

There is a small wrinkle in the field assignment. `setList` writes `this.departmentList = departmentList` before replacing a null argument with an empty list, so the field can stay null. Nothing read that field before, but `rebuildList` now iterates it. I move the assignment below the null check so the field always holds the list that was actually used.

Matching is done in a `matchesFilter` helper. It checks whether the member's name or job contains the keyword, ignoring case. `setFilter` trims the keyword and treats null or blank as "no filter", storing null in that case. Otherwise it stores the keyword lowercased with `Locale.getDefault()`, and each candidate text is lowercased the same way before the `contains` test. A null name or job counts as no match instead of throwing. I need a new `java.util.Locale` import. The keyword stays set across later `setList` calls. The activity probably reloads data through `setList` after the initial construction, and a search the user typed should not disappear when data refreshes.

The harder part is selection. The click handler currently toggles a department on its own flag. If the department is selected, it clears the flag and every member in `memberListHashMap.get(keyId)`. Otherwise it sets the flag and selects every member. Under a filter that would select or clear people the user cannot see, which is surprising in a search result. So a header tap should act on the members shown under it.

One option I considered is to keep toggling on the department flag and apply the result only to visible members. It fails. Take a department with five members where two are shown. Tapping the header selects those two, but the department flag stays false because three hidden members are unselected. The next tap sees the flag still false and selects the same two again, so the user can never clear them through the header.

Instead, the new state comes from the shown members themselves. If every visible member is already selected, the tap clears them. Otherwise it selects them all. Afterwards the department flag is recomputed from the whole group in `memberListHashMap`. The header checkbox therefore keeps meaning "the whole department is selected", which agrees with the member branch. That branch still clears the department on any deselect and sets it when the full group is selected. I leave the member branch untouched. It already reasons about the full group, and that is still correct when some members are hidden.

A small `isAllSelected` helper returns true only for a non-empty list whose members are all selected. A `getVisibleMembers` helper returns the filtered members of a department, or an empty list when the department has none. `rebuildList` and the click handler both use `getVisibleMembers`, so the two agree exactly on what counts as shown. Returning false for an empty or missing list matters for the department flag. A header is only ever shown with at least one member, so the visible list at a tap is never empty.

Without a filter, the new header rule behaves like the old one whenever the flags are consistent. That holds for every state reached through taps. A selected department has all members selected, so the tap clears them and the flag ends false. An unselected department has at least one unselected member, so the tap selects them all and the flag ends true. The results differ only when the data arrives with flags that disagree. One case is a department whose members are all selected while its own flag is false. Today a tap selects everyone again and only flips the header. With the new rule the tap clears them, which follows what the user sees in the member rows.

Here is a concrete case. Department A has member Li, job Engineer, and member Zhang, job Manager, and nobody is selected. With no keyword the rows are A, Li, Zhang both now and after the change. With the keyword "ENG" they become A, Li. Department B, whose members match nothing, drops out entirely. Tapping A then selects Li only. Zhang stays unselected, so A's flag is false. A second tap on A clears Li again. Clearing the keyword brings back A, Li, Zhang. If Li was selected meanwhile, `getSelectList` returns Li whether or not the filter is active, because it scans `membersList` and not the rows.

Rows are redrawn through `notifyDataSetChanged` at the end of `rebuildList`, so `getCount`, `getItem` and `getItemViewType` see the new `list`. Each holder's `position` is rewritten on the next bind, as the existing comment requires. The constructor still calls `setList` before the inflater is set. That remains safe, because `rebuildList` only builds data and notifies, and the filter field starts out null, so the first build shows everything.

Tests should pin down several things. With no keyword the rows are identical to the current output. This includes the empty-department header coming last and departments without members being skipped. A keyword hides non-matching members and their empty departments, and it matches case-insensitively on both name and job. A blank keyword restores everything. A header tap under a filter changes only the shown members, and a second tap undoes it. The department flag tracks the whole group. `setList` keeps an active keyword. `getSelectList` still returns hidden selected members in member-list order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 按部门显示部门和人员的选择列表适配器.
@@ -40,9 +41,15 @@
     private OrganizationMemberList membersList;
     /**
      * Flattened rows in display order, mixing OrgDepartment headers and OrganizationMember
-     * entries; getCount, getItem and getItemViewType all index into it.
+     * entries; getCount, getItem and getItemViewType all index into it. Only members that match
+     * the current filter keyword are included, each under its department header.
      */
     private ArrayList<Object> list;
+    /**
+     * Lowercased keyword that limits the rows to members whose name or job contains it; null
+     * shows every member. It is kept across calls to setList.
+     */
+    private String filterKeyword;
     /**
      * Members grouped by department id; used by setList to build the rows and by the click handler
      * to spread a selection change.
@@ -69,18 +76,17 @@
     }
 
     public void setList(OrgDepartmentList departmentList, OrganizationMemberList membersList){
-        this.departmentList = departmentList;
-
         if(departmentList == null){
             departmentList = new OrgDepartmentList();
         }
+        // The field keeps the non-null list, because the rows are rebuilt from it whenever the
+        // filter changes.
+        this.departmentList = departmentList;
 
         if(membersList == null){
             membersList = new OrganizationMemberList();
         }
         this.membersList = membersList;
-
-        list = new ArrayList<>();
 
         memberListHashMap = new HashMap<>();
         // Members are grouped in member-list order, so the rows within a department keep that
@@ -102,31 +108,51 @@
 
         departmentList.setSortLetters();
 
-        // Only departments with at least one member produce rows; a department with 2 members adds
-        // its header and then those 2 members.
-        for (OrgDepartment item : departmentList){
-            OrganizationMemberList templist = memberListHashMap.get(item.getKeyId());
-            if(templist != null && templist.size() > 0){
-                list.add(item);
-                list.addAll(templist);
-            }
-        }
-
         // Members with an empty department id would otherwise get no header, so a named header is
-        // created for them. If a real department already uses the empty key, the loop above has
-        // already added that group and no header is created here.
+        // created for them. If a real department already uses the empty key, it already heads
+        // that group and no header is created here.
         OrganizationMemberList templist = memberListHashMap.get("");
         if(templist != null && templist.size() > 0 && !departmentHashMap.containsKey("")){
             OrgDepartment emputDepartment = new OrgDepartment();
             emputDepartment.setKeyId("");
             emputDepartment.setName(context.getString(R.string.member_department_empty));
-            // Adding the created header to departmentList and departmentHashMap lets selection
-            // changes find it like any real department.
+            // Adding the created header to departmentList and departmentHashMap lets the rows be
+            // built and selection changes find it like any real department. It is appended after
+            // setSortLetters, so its group follows the departments already in the list.
             departmentList.add(emputDepartment);
-            list.add(emputDepartment);
-            list.addAll(templist);
 
             departmentHashMap.put(emputDepartment.getKeyId(), emputDepartment);
+        }
+
+        rebuildList();
+    }
+
+    /**
+     * Shows only members whose name or job contains the keyword, ignoring case, each under its
+     * department header; departments without a match are left out. Null or blank shows all
+     * members again. Selections are kept for members that are hidden.
+     */
+    public void setFilter(String keyword){
+        if(keyword != null){
+            keyword = keyword.trim();
+        }
+        filterKeyword = keyword == null || keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+        rebuildList();
+    }
+
+    /**
+     * Flattens departmentList into the rows, then redraws. Only departments with at least one
+     * visible member produce rows; a department with 2 visible members adds its header and then
+     * those 2 members, in member-list order.
+     */
+    private void rebuildList(){
+        list = new ArrayList<>();
+        for (OrgDepartment item : departmentList){
+            OrganizationMemberList templist = getVisibleMembers(item.getKeyId());
+            if(templist.size() > 0){
+                list.add(item);
+                list.addAll(templist);
+            }
         }
 
         this.notifyDataSetChanged();
@@ -215,25 +241,16 @@
             Object item = getItem(holder.position);
             if(item instanceof OrgDepartment){
                 OrgDepartment orgDepartment = (OrgDepartment)item;
-                // Toggling a department applies the same selected flag to every member in its
-                // group.
-                if(orgDepartment.isSelected()){
-                    orgDepartment.setSelected(false);
-                    OrganizationMemberList templist = memberListHashMap.get(orgDepartment.getKeyId());
-                    if(templist != null) {
-                        for (OrganizationMember temp : templist) {
-                            temp.setSelected(false);
-                        }
-                    }
-                }else{
-                    orgDepartment.setSelected(true);
-                    OrganizationMemberList templist = memberListHashMap.get(orgDepartment.getKeyId());
-                    if(templist != null) {
-                        for (OrganizationMember temp : templist) {
-                            temp.setSelected(true);
-                        }
-                    }
+                // Toggling a department applies one selected flag to the members shown under it:
+                // if all of them are selected they are cleared, otherwise they are all selected.
+                // Without a filter these are the whole group. The department flag then follows
+                // the whole group, so members hidden by the filter keep their state.
+                OrganizationMemberList visibleList = getVisibleMembers(orgDepartment.getKeyId());
+                boolean select = !isAllSelected(visibleList);
+                for (OrganizationMember temp : visibleList) {
+                    temp.setSelected(select);
                 }
+                orgDepartment.setSelected(isAllSelected(memberListHashMap.get(orgDepartment.getKeyId())));
             }else{
                 OrganizationMember member = (OrganizationMember)item;
                 // Deselecting a member also clears its department's flag, since the group is no
@@ -301,6 +318,49 @@
         return selectList;
     }
 
+    /**
+     * Members of the department with the given key id that pass the current filter, in
+     * member-list order; empty when the department has no such member.
+     */
+    private OrganizationMemberList getVisibleMembers(String departmentId){
+        OrganizationMemberList visibleList = new OrganizationMemberList();
+        OrganizationMemberList templist = memberListHashMap.get(departmentId);
+        if(templist != null){
+            for (OrganizationMember item : templist){
+                if(matchesFilter(item)){
+                    visibleList.add(item);
+                }
+            }
+        }
+        return visibleList;
+    }
+
+    private boolean matchesFilter(OrganizationMember member){
+        if(filterKeyword == null){
+            return true;
+        }
+        return containsKeyword(member.getName()) || containsKeyword(member.getJob());
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Whether the list has members and every one of them is selected.
+     */
+    private boolean isAllSelected(OrganizationMemberList memberList){
+        if(memberList == null || memberList.size() == 0){
+            return false;
+        }
+        for (OrganizationMember temp : memberList){
+            if(!temp.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ViewHolder{
         TextView tv_title;
         View v_select;
